The stopwatch tests only check the idle look of the screen after a full reset, never on a fresh tab. Nothing pins down that tapping Lap before the stopwatch starts leaves it idle, with no lap rows, and still lets it start normally.

The stopwatch tab uses one button, tv_reset, for two jobs. While the stopwatch is running it records a lap. While it is stopped it resets. The end of startLapPauseResumeAndReset checks the idle state: time "00:00.00", zero entries in main.stopwatchState.laps, a grey "Lap" label in #D3D3D3 and a "Start" label. That check only runs after a run has been paused and reset. No test looks at the tab when it is first opened. No test covers a tap on that button before anything has started, which is the easiest mistake for a user to make. A stray lap row or a broken start button at that point would go unnoticed.

I want the same five idle checks in more than one place, so I am moving them into a small helper, assertReset, that sits next to the existing button and lapText helpers. The first test then calls the helper where it used to list the assertions inline. The checks keep the same values and run at the same point, so nothing is loosened. I could copy the five lines into the new test instead, but copies would drift the next time a colour or label changes.

The new test opens the stopwatch tab and asserts the idle state straight away. It then taps tv_reset and asserts the idle state again. Finally it taps tv_start and expects "Pause", which shows the early tap did not leave the stopwatch stuck. Take a fresh tab as the example. Before the tap, the time reads "00:00.00" and laps.size() is 0. A correct app gives the same values after the tap. A bug that recorded a lap while stopped would make laps.size() 1 and fail the second check.

The test needs no sleeps, because no time passes while the stopwatch is stopped. For that reason it has no throws clause. The existing tests stay as they are, apart from the first one calling the helper.

@@ -31,6 +31,14 @@
         return row(main, R.id.rv_stopwatch, position).findViewById(id);
     }
 
+    public void assertReset() {
+        assertEquals("00:00.00", text(button(R.id.tv_time)));
+        assertEquals(0, main.stopwatchState.laps.size());
+        assertEquals("Lap", text(button(R.id.tv_reset)));
+        assertEquals(Color.parseColor("#D3D3D3"), button(R.id.tv_reset).getCurrentTextColor());
+        assertEquals("Start", text(button(R.id.tv_start)));
+    }
+
     @Test
     public void startLapPauseResumeAndReset() throws InterruptedException {
         startMain();
@@ -58,11 +66,19 @@
         // Pause first, because tv_reset only resets while the stopwatch is stopped.
         click(button(R.id.tv_start));
         click(button(R.id.tv_reset));
-        assertEquals("00:00.00", text(button(R.id.tv_time)));
-        assertEquals(0, main.stopwatchState.laps.size());
-        assertEquals("Lap", text(button(R.id.tv_reset)));
-        assertEquals(Color.parseColor("#D3D3D3"), button(R.id.tv_reset).getCurrentTextColor());
-        assertEquals("Start", text(button(R.id.tv_start)));
+        assertReset();
+    }
+
+    @Test
+    public void lapBeforeStartAddsNoLap() {
+        startMain();
+        click(button(R.id.tv_tab_stopwatch));
+        assertReset();
+        // Stopped, tv_reset must not record a lap or change the time.
+        click(button(R.id.tv_reset));
+        assertReset();
+        click(button(R.id.tv_start));
+        assertEquals("Pause", text(button(R.id.tv_start)));
     }
 
     @Test
